The bind-email dialog is awkward to use with the on-screen keyboard. The field does not reliably open the keyboard when the dialog appears and does not ask for the email layout. Pressing the keyboard's done or enter key does nothing, so the user has to hunt for the bind button. An address with a stray leading or trailing space, which keyboard suggestions often add, is treated as invalid. After a successful submit the old "invalid" hint can stay on screen, and the keyboard can linger once the dialog closes.

The dialog should behave like a proper single-field form.

The dialog today builds its view in onCreate and looks up the bind button, the invalid-address label, the clear button and the email EditText by name. The EditText gets setFocusableInTouchMode(true) and a text watcher, and nothing else. The only way to submit is the bind button. Its click handler reads emailInput.getText().toString() as it stands, checks it with IUtils.isEmail, and either sends the request or shows the sf_invalid_email text. Nothing here tells the keyboard what kind of text is expected, what the action key should do, or when the keyboard should appear or go away.

That leaves several rough edges, and they all come from the same gap. The dialog does not handle its one input field as a form. The keyboard's done key does nothing useful, and on a multi-line EditText enter may even insert a newline that then fails validation. The EditText may show a plain text keyboard without a convenient @ key, depending on the layout XML. Soft keyboards commonly append a space after accepting a suggestion. So "user@example.com " reaches IUtils.isEmail with the trailing space, and it is probably rejected, since typical email checks are anchored and do not allow whitespace. The user then sees an error for an address that looks correct.

Submitting from the keyboard is the central piece. I do not want to duplicate the submit logic or pull it into a second path that could drift from the button. The simplest faithful route is for the editor action listener to call performClick() on the bind button. That runs the existing onClick with the bind button's id, so the validation, the packet building and the request sending stay in exactly one place. For the anonymous listener to reach it, the local bindButton in onCreate becomes final. Its name and use otherwise stay as they are.

The listener reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware or IME enter key that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Some keyboards report enter with a null action id instead of DONE. The event can be null when the action comes from the IME, so that check is guarded. The listener returns true only when it handled the action. Other actions fall through to the default behaviour. An enter ACTION_UP that follows a handled ACTION_DOWN returns false and does nothing harmful.

To make the done key appear at all, the field needs to be single line and carry the action option. Setting the input type to TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS does both jobs. It forces a single line, and most keyboards then offer the email layout. setImeOptions(IME_ACTION_DONE) labels the action key. This does override whatever input type the layout declares. For a field that only ever holds an email address, that is what is wanted either way.

For the keyboard to appear on open, I request focus on the EditText after the listeners are attached. I also set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE. Calling InputMethodManager.showSoftInput from onCreate would often be too early, because the window is not attached yet. The window flag is the reliable way for a dialog.

Closing the keyboard has two sides. When a valid address is submitted, the keyboard should go down so the user sees the dialog react. When the dialog is dismissed, the keyboard must not stay over the activity. Dismissal happens from several places: the back key in onKeyDown, and the result listener, which calls dialog.dismiss() on its own. Overriding dismiss() to hide the keyboard first and then call super.dismiss() covers all of these without touching the listener, and the listener's call keeps working unchanged. The override is marked final like the other overrides in this class. The helper that hides the keyboard goes through InputMethodManager.hideSoftInputFromWindow with the EditText's window token. It checks for a null manager and a null emailInput, because dismiss() could in principle run before onCreate has inflated the view. A null window token is harmless for that call.

In the click handler, the address is trimmed before validation, and the trimmed value is what gets written into the RequestPacket. The packet layout, the field index 2 and the proto and command ids stay exactly as they are. Only the string value loses its surrounding whitespace, and the server would have rejected that whitespace or stored it wrongly anyway. On the valid path the invalid-address label is set to INVISIBLE before the request goes out. That way a hint left from an earlier failed attempt does not sit next to a request that is already in flight. I chose INVISIBLE rather than GONE so the dialog does not jump in size under the user's finger. The text watcher probably manages that label as the user types, and it still has to be checked that its choice of visibility agrees. On the invalid path the existing message stays word for word, and the field additionally requests focus, so the user can correct it straight away.

Here is an example under the current lines. The user accepts the suggestion "user@example.com" and the keyboard leaves "user@example.com " in the field. Pressing done does nothing. Tapping bind passes "user@example.com " to IUtils.isEmail, which most likely returns false, so the sf_invalid_email text becomes visible. Under the new lines, pressing done calls performClick and onClick runs. The trimmed "user@example.com" passes, any stale hint is hidden, the keyboard closes, and the packet carries "user@example.com". A second example is an input of "   ". Today it goes to isEmail as three spaces and is rejected. Afterwards it is trimmed to the empty string, still rejected with the same message, and the field keeps focus.

Other ideas suggest themselves. I could blank the field or rewrite the EditText with the trimmed text. But changing what the user typed while they are looking at it is surprising, and trimming only what is validated and sent is enough. Disabling the button while the request runs would also help. But the dialog has no hook for when a failed request comes back, so a disabled button could stay stuck. That belongs with the result handling, not here.

A test should pin down several things. An IME done action on the email field leads to exactly one send with the trimmed address. Enter via KeyEvent behaves the same, and only on ACTION_DOWN. An address with surrounding spaces is accepted and sent without them. An invalid address still shows the sf_invalid_email string and keeps focus in the field. dismiss() called on a dialog that was never shown does not throw. After a valid submit, the invalid label is no longer visible.

@@ -4,9 +4,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +41,17 @@
 		return UserCenter.getViewId(this.getOwnerActivity(), s);
 	}
 
+	/** 收起软键盘 */
+	private void hideSoftKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) this.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && this.emailInput != null)
+		{
+			imm.hideSoftInputFromWindow(this.emailInput.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected final void onCreate(Bundle bundle)
 	{
@@ -46,7 +61,7 @@
 				null);
 
 		// 绑定邮箱按钮
-		View bindButton = view
+		final View bindButton = view
 				.findViewById(this.getResourceId("btn_bind"));
 		bindButton.setOnClickListener(this);
 
@@ -63,7 +78,34 @@
 		this.emailInput = (EditText) view
 				.findViewById(this.getResourceId("email_address_input"));
 		this.emailInput.setFocusableInTouchMode(true);
+		// 邮箱类型输入 单行显示并使用带@的键盘
+		this.emailInput.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		this.emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// 键盘完成键或回车键 等同于点击绑定按钮
+		this.emailInput
+				.setOnEditorActionListener(new TextView.OnEditorActionListener()
+				{
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event)
+					{
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN))
+						{
+							bindButton.performClick();
+							return true;
+						}
+						return false;
+					}
+				});
 		this.emailInput.addTextChangedListener(new EmailTextWatcher(this));
+		// 打开对话框时输入框获得焦点并弹出软键盘
+		this.emailInput.requestFocus();
+		this.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 	}
 
 	@Override
@@ -73,10 +115,14 @@
 		// 绑定邮箱
 		if (id == this.getResourceId("btn_bind"))
 		{
-			String emailAddress = this.emailInput.getText().toString();
+			// 去除首尾空白 软键盘联想常会附加空格
+			String emailAddress = this.emailInput.getText().toString().trim();
 			// 判断邮箱地址是否合法
 			if (IUtils.isEmail(emailAddress))
 			{
+				// 隐藏之前的非法提示并收起软键盘
+				this.invalidEmailText.setVisibility(View.INVISIBLE);
+				this.hideSoftKeyboard();
 				UserCenter userCenterInstance = UserCenter.getInstance();
 				Activity ownerActivity = this.getOwnerActivity();
 				BindEmailResultListener resultListener = new BindEmailResultListener(
@@ -98,6 +144,8 @@
 				this.invalidEmailText.setText(UserCenter.getStringByName(
 						this.getOwnerActivity(), "sf_invalid_email"));
 				this.invalidEmailText.setVisibility(View.VISIBLE);
+				// 焦点留在输入框 方便用户修改
+				this.emailInput.requestFocus();
 			}
 			// 清除邮箱框内容
 		} else if (id == this.getResourceId("clear_email_address"))
@@ -118,4 +166,12 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public final void dismiss()
+	{
+		// 关闭对话框前收起软键盘
+		this.hideSoftKeyboard();
+		super.dismiss();
+	}
 }
